A default open or save folder can be chosen and replaced, but never un-chosen. Once a path is stored, the settings store offers no way back to having none, and the app keeps its persisted access to that folder for good. Let callers forget the open path and the save path separately, giving up the folder access with it. If the other setting still points at the same folder, that access must survive. Forgetting a path that was never set should succeed, and a failed settings write should come back as a failed result with path and access left intact.

The store can put a default path in and swap it for another, and that is all. persist takes a new Uri and the previous one, and updateStoredUri always assigns uri.toString() to the chosen key. Nothing here removes a key. A user who wants to be asked for a folder again therefore has no route to that state, and the persisted grant for the old folder stays with the app. Android limits how many persisted grants an app may hold, and keeping access to a folder the user has dismissed is poor manners anyway.

The tempting shortcut is to call the existing setter with Uri.EMPTY. Suppose folder A is the stored open path and a caller passes Uri.EMPTY with A as previous. The two differ, so persist hands both to UriPermissionWrapper, which probably tries to take a grant for the empty Uri and fails. Even if it got as far as updateStoredUri, the key would then hold an empty string, not be absent. UriPermissionFlow parses whatever string is present, so observers would see an empty Uri where a fresh install gives null. Removing the key is the honest way to say that nothing is chosen, so I want a separate operation for each path instead of a magic value in the setter.

The part that needs care is the grant. Android keeps persisted access per Uri, not per setting, so if open and save both point at folder A they lean on the same grant. Releasing it because the open path is forgotten would break saving. Inside the DataStore transform I read the stored string, remove the key, and compare with the string under the other key. Only a string that differs from the other one is kept for release. Doing the read, the removal and the comparison in one transform means they all see the same preferences.

With A stored for both, forgetting the open path leaves the save key at A, the comparison finds them equal, and nothing is released. Forgetting the save path afterwards finds the open key absent, so A differs from null and its grant goes. With A for open and B for save, forgetting open releases A at once and B is not touched. With nothing stored, the removal does nothing, there is no string to release, and the result is still a success.

Order matters too. I release only after the settings write has returned. If the write fails with an IOException, the path is still stored and its grant still held, so the setting keeps working; logFailure logs the exception and turns it into the failed Result. The opposite order could leave a stored path with no access behind it. I catch IOException and nothing wider, so cancellation still propagates. A crash between the two steps would leave an unused grant, which is the milder outcome.

For the release I reuse takePersistableUriWithDefaults, which despite its name drops a grant and swallows whatever the release throws. I pass write as true, so flags 3 go out and both the read and the write part are given up, whichever path it was. A grant that has already vanished is therefore no error. The comment above that function lists every caller, so it has to gain this one or it becomes false.

The mapping from mode to key sits inline in updateStoredUri, and I now need it for the chosen path and for the other one. I pull it into a small private helper and let updateStoredUri use it; mode 0 still means the open key and anything else the save key, so what it writes stays the same. I leave persist alone: it compares previous only with the new Uri, so replacing a path shared by both settings may deserve the same care, but that is a separate behaviour change.

Tests should pin down that the key is absent afterwards and not empty, that a folder shared by both settings keeps its grant until the second one is forgotten, that distinct folders do not affect each other, and that forgetting an unset path succeeds. A DataStore whose write throws an IOException should give a failed result with no release attempted. One narrow race remains: storing a folder for one setting while the same folder is being forgotten for the other could lose the grant, which I accept for an action driven by a user's tap.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class SettingsStore(
@@ -98,6 +99,36 @@
         }
 
     /**
+     * Forgets the stored path, so that its flow emits null again, and releases the grant behind it.
+     * Succeeds if no path is stored; if the settings cannot be written, path and grant both stay.
+     */
+    suspend fun clearDefaultOpenUri() = forget(0)
+    suspend fun clearDefaultSaveUri() = forget(1)
+
+    private suspend fun forget(mode: Int): Result<Unit> =
+        withContext(dispatcher) {
+            try {
+                var unused: String? = null
+                dataStore.edit { preferences ->
+                    val stored = preferences[pathKey(mode)]
+                    preferences.remove(pathKey(mode))
+                    // Grants are held per Uri, not per setting: while the other path is the same
+                    // folder, it still needs this one.
+                    val other = preferences[pathKey(if (mode == 0) 1 else 0)]
+                    unused = stored?.takeIf { it != other }
+                }
+                // Only after the write is committed, so a stored path never loses its grant to a
+                // failed write.
+                unused?.let { takePersistableUriWithDefaults(context.contentResolver, Uri.parse(it), true) }
+                Result.success(Unit)
+            } catch (e: IOException) {
+                logFailure(e)
+            }
+        }
+
+    private fun pathKey(mode: Int) = if (mode == 0) defaultPathOpen else defaultPathSave
+
+    /**
      * Checks rather than takes: true only if a persisted grant for exactly this Uri has read
      * access, and write access as well when write is true; a read-only grant gives false for write
      * = true.
@@ -106,7 +137,8 @@
         resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission && (!write || it.isWritePermission) }
 
     // Every caller drops an earlier grant: a vanished stored path (PersistablePermissionChecker), the
-    // replaced path (GrantedUriPersister) and the new path after persisting failed (UriPermissionWrapper).
+    // replaced path (GrantedUriPersister), the new path after persisting failed (UriPermissionWrapper)
+    // and a path the user no longer wants as default (forget).
     // So this releases read, and write when asked, and a Uri without a grant is no error.
     override fun takePersistableUriWithDefaults(resolver: ContentResolver, uri: Uri, write: Boolean) {
         // Flag 1 is the read grant and 3 is read plus write; mode 1 makes takePersistableFlags
@@ -121,7 +153,7 @@
         withContext(dispatcher) { with(PersistableFlagsTaker(0, read, write, this@persistUriAccess, uri)) { invoke() } }
 
     fun updateStoredUri(uri: Uri, mode: Int): suspend (MutablePreferences) -> Unit =
-        { it[if (mode == 0) defaultPathOpen else defaultPathSave] = uri.toString() }
+        { it[pathKey(mode)] = uri.toString() }
 }
 
 enum class Permissions { Read, ReadWrite }
